When Android tears down and rebuilds the expertise picker, for instance while the doctor is in another app, every tag ticked or unticked since opening is lost. The rebuilt screen shows the server's stored selection again, so a doctor may submit old tags without noticing. The selection in progress should survive the rebuild: same tags, same picking order, and still empty if everything was unticked. It should also survive a second rebuild that comes before the groups have loaded. Tags the server no longer offers should drop out. A fresh opening should still start from the server's selection.

The selection lives in one place, the selectedTags list, and that list belongs to the activity instance. When Android destroys the instance and builds a new one, the new one starts with an empty list. onCreate receives a savedInstanceState bundle but only hands it to super, and then calls onRetryClick, which loads the groups from the server again. Nothing the doctor did on the previous instance takes part in that.

When the groups arrive, showGroups clears selectedTags and walks every item, adding those whose selected flag is set. Those flags come from the server, so they describe the last committed state and not what the doctor had on screen a moment ago. That is right for a first opening and wrong for a recreated screen. The fault is quiet, too, because the list that appears looks perfectly plausible.

A concrete case: the server has tag 3, "A", selected. The doctor unticks it, then picks 9, "C", and then 7, "B", so selectedTags holds C and B. The system recreates the activity. Under the present lines showGroups rebuilds the selection from the flags and ends with just A. Both new picks are gone and the tag the doctor removed is back.

The second case matters just as much. The doctor unticks A and has picked nothing yet, so selectedTags is empty and the submit button is disabled. After recreation the present code selects A again and enables the button. Whatever I keep therefore has to tell an empty selection from no selection at all, since the first must win over the server's flags and the second must not.

The natural home for this is the instance state bundle, which survives both a configuration change and the process being killed in the background. I could keep the items themselves, but that needs DoctorCategoryItem to be parcelable or serializable, which would still have to be checked, and they would be stale copies beside the freshly loaded ones. Selection membership relies on the list's contains and remove, so old copies could fail to match the new rows. Ids avoid all of that: I store them as strings and look up the live items once the groups are there.

Another way would be to retain the activity through configuration changes in the manifest. That covers configuration changes only and does nothing when the process dies, and it reaches outside this class. Committing each tick to the server as it happens would change what submit means. Neither is a fair trade for a handful of strings in a bundle.

On the saving side, onSaveInstanceState writes the ids of selectedTags in list order through String.valueOf, so it does not care how the id field is typed. It does this only when groups is not empty. Before the first load finishes selectedTags is empty merely because nothing has arrived, and writing an empty list at that point would make the next instance wipe the server's selection. In that situation the key is left out, getStringArrayList gives null, and the next instance behaves like a fresh opening.

There is a gap between recreation and the arrival of the groups, and the screen can be recreated again inside it. For that reason the ids read in onCreate sit in restoredTagIds until showGroups applies them, and onSaveInstanceState passes that same list on while it is still pending. The same rule covers a failed load: the ids stay put, and a later onRetryClick that succeeds still finds them. I read them before the first load is started, so a callback that comes back at once cannot overtake them.

In showGroups the choice becomes explicit. With restoredTagIds present, the kept ids decide and are then set to null; otherwise the existing loop over the selected flags runs as it does today. Clearing the field matters, because a later reload on the same instance should follow the server as it does now and not replay an old selection.

Order deserves care. The chosen names go back to the caller as a result, and another screen opens this one precisely to receive a result, so the order of picking is probably something a doctor can see. A plain pass over the groups would restore the tags in group order. Instead selectRestoredTags gives each kept id a slot at its own position and fills the slots while walking the groups. In the first example the kept ids are "9" and "7"; tag 3 gets index -1 and is deselected, 7 lands in slot 1, 9 in slot 0, and selectedTags becomes C, B. In the second example the kept list is empty, every tag gets -1, selectedTags stays empty and the submit button is disabled.

If the server has stopped offering a tag in the meantime, its slot stays null and is skipped, so the selection can only shrink and nothing unknown is submitted. This takes ids to be unique across groups. That is probably so, given that the selection is turned into id strings on submit, but if one id could appear under two categories, only the later item would end up in the selection.

The rows have to agree with the list. I expect the adapter to draw a tag as ticked from its selected flag, though that still has to be checked, and so selectRestoredTags writes the flag on every item, true or false, rather than only collecting matches. I also move notifyDataSetChanged below the selection step, so the rows and the footer are told to rebind once flags and selection are both settled. For a fresh opening that makes no practical difference, as binding normally waits for the next layout pass.

One thing stays out of scope: a submit that is still in flight when the screen is recreated. The names for the result are collected on submit in the old instance, and the new instance simply shows the kept selection, ready to be sent again. Handling that properly concerns how requests are tied to the screen, which is a separate matter.

The tests already build this activity through Robolectric, so recreation can be driven there. I would pin five things: C then B comes back in that order with A unticked, an emptied selection stays empty with the button disabled, a recreation before any groups arrive still yields the server's selection, two recreations in a row before loading keep the ids, and a kept id missing from the new groups is dropped while the others stay. A plain first opening should give the flagged tags exactly as now.

@@ -4,8 +4,9 @@
  * loads the groups through AdeptRequest. AdeptRequest calls back into showGroups or
  * onCommitSuccess through the AdeptView interface. selectedTags is the single selection state: it
  * is seeded from the server's selected flags, toggled by tag clicks forwarded from
- * AdeptGroupAdapter, and turned into id and name strings on submit. The chosen names go back to
- * the caller as a result with code 1000.
+ * AdeptGroupAdapter, and turned into id and name strings on submit. When the screen is recreated,
+ * the ids kept in the saved state take the place of the server's flags. The chosen names go back
+ * to the caller as a result with code 1000.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo.adept;
 
@@ -29,6 +30,12 @@
 public class AdeptActivity extends BaseActivity implements View.OnClickListener, AdeptView, HeaderFooterRecyclerAdapter.ItemLongClickListener<DoctorCategoryItem> {
 
     /**
+     * Saved-state key for the ids of the selected tags, in picking order. It is absent when no
+     * groups had been shown yet; an empty list means that every tag was unticked.
+     */
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+
+    /**
      * The same list instance is handed to the adapter, so showGroups must change it in place
      * rather than replace it.
      */
@@ -41,6 +48,11 @@
      * cap.
      */
     private ArrayList<DoctorCategoryItem> selectedTags = new ArrayList<>();
+    /**
+     * Ids kept from the previous instance of this screen, waiting for the groups to load. Null
+     * once they are applied, or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTagIds;
     /**
      * Filled on submit and read in onCommitSuccess, so the names sent back match the ids
      * committed.
@@ -69,12 +81,56 @@
         adapter.addFooter(R.layout.doctor_expert_department_footer, footerBinder);
         recyclerView.setAdapterAppointPrompt(adapter);
         adapter.setItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            // Read before the load starts, so the groups cannot arrive ahead of the kept ids.
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
         onRetryClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTagIds != null) {
+            // Recreated again before the groups arrived: pass the kept ids on as they are.
+            outState.putStringArrayList(STATE_TAG_IDS, restoredTagIds);
+        } else if (!groups.isEmpty()) {
+            // Without groups the selection is empty only because nothing has loaded, so nothing is
+            // written and the next instance starts from the server's flags.
+            ArrayList<String> tagIds = new ArrayList<>();
+            for (int i = 0; i < selectedTags.size(); i++) {
+                tagIds.add(String.valueOf(selectedTags.get(i).id));
+            }
+            outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        }
     }
 
     @Override
     protected void onRetryClick() {
         AdeptRequest.loadGroups(this);
+    }
+
+    /**
+     * Selects the tags named by restoredTagIds, in the order they were picked, and overwrites the
+     * server's selected flags so that the rows match the selection.
+     */
+    private void selectRestoredTags() {
+        DoctorCategoryItem[] kept = new DoctorCategoryItem[restoredTagIds.size()];
+        for (DoctorCategory category : groups) {
+            for (DoctorCategoryItem tag : category.list) {
+                int position = restoredTagIds.indexOf(String.valueOf(tag.id));
+                tag.selected = position >= 0;
+                if (position >= 0) {
+                    kept[position] = tag;
+                }
+            }
+        }
+        for (DoctorCategoryItem tag : kept) {
+            // A tag that the server no longer offers leaves its slot empty.
+            if (tag != null) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -83,17 +139,23 @@
         // data.
         this.groups.clear();
         this.groups.addAll(groups);
-        adapter.notifyDataSetChanged();
         /*默认选中*/
         selectedTags.clear();
-        for (int i = 0; i < groups.size(); i++) {
-            DoctorCategory category = groups.get(i);
-            for (int j = 0; j < category.list.size(); j++) {
-                if (category.list.get(j).selected) {
-                    selectedTags.add(category.list.get(j));
+        if (restoredTagIds != null) {
+            selectRestoredTags();
+            // Applied once; a later reload follows the server again.
+            restoredTagIds = null;
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                DoctorCategory category = groups.get(i);
+                for (int j = 0; j < category.list.size(); j++) {
+                    if (category.list.get(j).selected) {
+                        selectedTags.add(category.list.get(j));
+                    }
                 }
             }
         }
+        adapter.notifyDataSetChanged();
         if (submitButton != null) {
             submitButton.setEnabled(selectedTags.size() > 0);
         }
